The task-detail and balance calls in GoldsApiRepository always allow up to three requests when the handler in SdkConfig.callback keeps resolving the error. A caller cannot change that, although a passive refresh may want a single request and a screen the user is waiting on may want more. Let the caller of either call choose the most requests it may send, counting the first. Calls that state no limit must keep today's three. A limit below one makes no sense and should be rejected with an IllegalArgumentException. The ad check stays as it is.

Both winGoldsTaskDetail and getGoldsBalance run a loop headed by while (attempt < 3). A successful response returns at once. After a failure, the handler from SdkConfig.callback is asked to resolve the error, and the loop stops when there is no handler or when it declines. The literal 3 is therefore the only limit on requests once the handler keeps agreeing, and it is written separately in each function.

The need comes from that literal. Neither function takes a parameter, so every caller gets the same limit whatever it is doing. Refreshing a balance in passing and loading a task the user is waiting for are different situations, and the repository cannot know which one applies. The caller does know, so the limit belongs in the call.

I add a maxRequests parameter to each of the two functions, with a default of three taken from one private constant in the companion object. A constructor parameter would be the obvious alternative, but it would tie one limit to the whole repository object. TaskViewModel holds a single GoldsApiRepository in a property, so a per-object limit would force it to create a second repository just to treat one call differently. A per-call parameter avoids that.

The name should say requests rather than retries. The present header comment already counts requests in total, and a retry count would invite an off-by-one mistake, because three requests are only two retries. With maxRequests compared directly to attempt, which starts at 0, the value means the first request plus any repeats. The KDoc says so explicitly.

Take getGoldsBalance with a service that always fails and a handler that always resolves. Under the present lines attempt goes 0, 1, 2, so three requests go out and the third failure is returned. With no argument the new condition still compares against 3 and gives the same result. With maxRequests = 1, the first failure raises attempt to 1, the condition 1 < 1 is false, and that first failure is returned after a single request. With 5, up to five requests go out.

A limit of 0 needs care. The loop body would never run, so response would still be the ApiResponse.Unit placeholder and the caller would receive something that no request produced. The comment on the placeholder says that it is always replaced because the loop runs at least once, and that only holds if the limit is at least one. I therefore check the argument with require, and the comment now names that check as the reason.

The check has to stand before the try. Inside it, the IllegalArgumentException would be caught as a Throwable and turned into an ApiResponse by ApiRequestHelper.mapException, so a programming mistake would look like a failed request. Outside it, the exception reaches the caller. Silently raising a bad value to 1 would also be possible, but it would hide the mistake. This is a new way for these functions to throw, so the header comment and both KDoc blocks mention it. Only a caller that passes a limit can meet it.

One detail of the loop deserves a comment, because a small limit makes it easier to notice. The handler is asked after every failure, including the last one allowed, even though its answer can no longer lead to another request. With maxRequests = 1 it is still asked once. I keep that, since skipping the last question would change what the handler sees under the default limit, and the handler may do useful work such as informing the user. A caller who wants no handler involvement does not get it from this parameter, and the documentation should not suggest otherwise.

The existing call goldsRepository.winGoldsTaskDetail() in TaskViewModel compiles unchanged and keeps its limit of three. ReadyCheckLambda calls canWatchAdWinGolds, which does not take part in the retry loop and gets no parameter, since giving it retries would be a different decision. The default argument does change the compiled signature of the two functions, so any module built separately against this class would have to be rebuilt. That is probably not a concern inside one program, but it should be checked. The header comment also has to stop promising at most three requests.

Tests should use a fake service that counts calls and a handler that always resolves. They should pin three requests by default for both functions, one request for a limit of 1, and five for a limit of 5, with the returned apiError belonging to the last failure. A success on the second request should end the loop early whatever the limit is. A handler that declines should stop after one request even with a high limit. Finally, 0 and a negative limit should each throw IllegalArgumentException without any request being sent.

@@ -1,9 +1,11 @@
 /*
  * Wraps three gold-related calls on GoldsApi.service so that failures come back as an ApiResponse
  * carrying an ApiError instead of being thrown. The task-detail and balance calls repeat a failed
- * request while the handler in SdkConfig.callback resolves the error, up to three requests in
- * total. The ad check reduces its response to a nullable Boolean. In all three, a thrown exception
- * is logged and converted by ApiRequestHelper.mapException with retry = false.
+ * request while the handler in SdkConfig.callback resolves the error, up to a total number of
+ * requests that the caller can choose (three by default). The ad check reduces its response to a
+ * nullable Boolean. In all three, an exception thrown while requesting or resolving is logged and
+ * converted by ApiRequestHelper.mapException with retry = false. Only a request limit below one is
+ * thrown to the caller, as an IllegalArgumentException.
  */
 package unnamed
 
@@ -14,16 +16,32 @@
 import com.peldaren.yallachat.http.model.ApiResponse
 
 class GoldsApiRepository {
-    suspend fun winGoldsTaskDetail(): ApiResponse<*> {
+    companion object {
+        // Counts the first request as well as the repeated ones.
+        private const val DEFAULT_MAX_REQUESTS = 3
+    }
+
+    /**
+     * Requests the win-golds task detail and repeats a failed request while the registered handler
+     * resolves the error.
+     *
+     * @param maxRequests the most requests this call may send, counting the first one. A limit of
+     * one sends no repeat, but the handler is still told about the failure.
+     * @throws IllegalArgumentException if maxRequests is below one
+     */
+    suspend fun winGoldsTaskDetail(maxRequests: Int = DEFAULT_MAX_REQUESTS): ApiResponse<*> {
+        // Checked outside the try, so that a wrong limit is not reported as a failed request.
+        require(maxRequests >= 1) { "maxRequests must be at least 1, was $maxRequests" }
         return try {
-            // This placeholder is always replaced, because the loop runs at least once.
+            // This placeholder is always replaced, because maxRequests is at least one and so the
+            // loop runs at least once.
             var response: ApiResponse<*> = ApiResponse.Unit
             var apiError: ApiError<Any?>? = null
             var attempt = 0
-            // This allows at most three requests. For example, if the handler resolves the first
-            // two failures and the third request also fails, the loop ends with attempt at 3 and
-            // returns that third failure.
-            while (attempt < 3) {
+            // This allows at most maxRequests requests. For example, with a limit of three, if the
+            // handler resolves the first two failures and the third request also fails, the loop
+            // ends and that third failure is returned.
+            while (attempt < maxRequests) {
                 response = GoldsApi.service.value.getWinGoldsTaskDetail(
                     WinGoldsTaskDetailReq.getDefaultInstance(),
                     RequestTag,
@@ -33,6 +51,8 @@
                 // The error is rebuilt on each failed pass, so only the latest failure's message,
                 // code and data survive the loop.
                 apiError = ApiError(response.message, true, response.code, response.data)
+                // The handler is asked about the last allowed failure too, although its answer can
+                // no longer lead to another request.
                 val errorHandler = SdkConfig.callback
                 // Retry only while the registered handler asks for it
                 if (errorHandler == null || !errorHandler.resolve(apiError, null)) break
@@ -76,13 +96,19 @@
 
     /**
      * Uses the same retry loop as winGoldsTaskDetail, but sends no request or shield tags.
+     *
+     * @param maxRequests the most requests this call may send, counting the first one. A limit of
+     * one sends no repeat, but the handler is still told about the failure.
+     * @throws IllegalArgumentException if maxRequests is below one
      */
-    suspend fun getGoldsBalance(): ApiResponse<*> {
+    suspend fun getGoldsBalance(maxRequests: Int = DEFAULT_MAX_REQUESTS): ApiResponse<*> {
+        // Checked outside the try, so that a wrong limit is not reported as a failed request.
+        require(maxRequests >= 1) { "maxRequests must be at least 1, was $maxRequests" }
         return try {
             var response: ApiResponse<*> = ApiResponse.Unit
             var apiError: ApiError<Any?>? = null
             var attempt = 0
-            while (attempt < 3) {
+            while (attempt < maxRequests) {
                 response = GoldsApi.service.value.getGoldsBalance(
                     GoldsBalanceReq.getDefaultInstance()
                 )
